An automatic version check reports the same optional update every time it runs, for as long as the app stays open. A user who has already decided to wait is told again and again. Let the update dialog put an offered update off, so that automatic checks stop reporting that version, or an older one, as an update until the app is restarted. A forced update can never be put off, and a newer version must be offered again. A check the user starts from settings must still report the truth. Having the dialog use this is a separate step.

The automatic path in checkVersion is short: when type is TYPE_AUTO and appVersion is set, it hands appVersion straight to onBack. That object carries the update value computed when the server answered, so once it is true, every later automatic check says true as well. Nothing in the manager records that the user has seen the offer and declined it for now. The comment on is_force says that 1 means the user may not skip the update, which implies that other updates may be skipped, yet there is no way to tell the manager so.

The automatic caller in Tools acts when getAppVersion() is not null and data.update is true. That makes update the right lever: if an automatic answer carries false for a version that was put off, that caller goes quiet with no change of its own. A separate "postponed" field would leave update true and oblige every automatic caller to learn a second condition, and one that forgot it would keep nagging.

I can't simply set update to false on the kept object, though. The same instance is what getAppVersion() returns and what a settings check has just passed to its own callback, so changing it would falsify an answer somebody else already holds. So the automatic path gets a separate AppVersion with the same five server fields and update false, built only when the version really is put off. In every other case the caller receives the very instance it receives today.

For the entry point I prefer a postpone method that takes the version the user was looking at, rather than one that acts on whatever appVersion happens to be. The dialog keeps its own AppVersion taken from getAppVersion(), and a check finishing while it is open can replace the manager's copy with a newer release. Putting off the manager's current value would then silence something the user never saw. The method returns a boolean so the dialog can tell whether the request was honoured; it refuses null, a version that is no update, and one with is_force equal to 1.

Take an installed version code of 10 and a server answer with version_code 12 and is_force 0. Today the first check sets update to true, and each automatic check after that passes the same object with update true. With the change, postpone on that object stores 12 and returns true; the next automatic check compares 12 <= 12, finds is_force is not 1, and passes an object with version_code 12 and update false. A TYPE_USER check still gets update true. If the server later offers 13, 13 <= 12 is false and automatic checks report it.

Force is tested when answering as well as when postponing. Suppose 12 is put off and the server then marks the same 12 as forced. Once a later check stores that answer, is_force is 1 and the automatic answer is the plain one with update true. Testing only inside postpone would let an old decision hide a mandatory update. The comparison is "less than or equal" because someone who declined 12 has no reason to be bothered about 11 if the server steps back, and Math.max keeps a later call with a lower code from undoing the earlier choice.

Both places that call onBack have to go through the same decision. Most automatic checks after a postponement are answered from appVersion, but one sent before any answer existed can come back after the user has checked in settings and put the result off. Because the anonymous RequestBack now reads type, I declare that parameter final, as callBack already is; callers notice nothing.

I keep the put-off code in a plain int field of the manager, so it lasts as long as the process does. Storing it on disk would make "later" mean "never for this version", a stronger promise than a dismissed dialog should make, and it would add a saved setting to maintain. Starting at 0 is harmless as long as real version codes are positive. The comments on TYPE_AUTO and on update need to mention the new case, since update no longer depends on the version codes alone in an automatic answer.

A test should pin down that an automatic answer after postpone has update false while getAppVersion() still shows true, that a settings check is unaffected, that a higher version code is offered again, and that a forced version makes postpone return false and stays reported. It should also check that without any postponement an automatic check passes the same instance getAppVersion() returns. The dialog still has to call postpone from its dismiss action; until it does, behaviour stays as it is.

@@ -13,13 +13,18 @@
  */
 public class VersionManager {
 
-    /** check type: automatic (app start, lists); answered from the last result when there is one */
+    /**
+     * check type: automatic (app start, lists); answered from the last result when there is one,
+     * and reports no update for a version the user has put off
+     */
     public static final int TYPE_AUTO = 1;
     /** check type: asked by the user (settings); always asks the server */
     public static final int TYPE_USER = 2;
 
     private static VersionManager instance;
     private AppVersion appVersion;
+    /** highest version_code the user has put off since the app started, 0 for none */
+    private int postponedCode;
 
     public interface CallBack {
         void onBack(AppVersion data);
@@ -37,8 +42,23 @@
         public String content;
         /** 1: the user may not skip the update */
         public int is_force;
-        /** true when version_code is newer than the installed version */
+        /**
+         * true when version_code is newer than the installed version; an automatic check
+         * answers false for a version the user has put off
+         */
         public boolean update;
+
+        /** The same version for a caller that is not to offer it. */
+        private AppVersion withoutUpdate() {
+            AppVersion v = new AppVersion();
+            v.version_code = version_code;
+            v.version_name = version_name;
+            v.download_url = download_url;
+            v.content = content;
+            v.is_force = is_force;
+            v.update = false;
+            return v;
+        }
     }
 
     public static synchronized VersionManager getInstance() {
@@ -53,9 +73,32 @@
         return appVersion;
     }
 
-    public void checkVersion(int type, final CallBack callBack) {
+    /**
+     * Puts an offered update off: until the app is restarted, automatic checks do not report
+     * this version or an older one as an update. A forced update cannot be put off.
+     *
+     * @return true when the update is put off
+     */
+    public boolean postpone(AppVersion version) {
+        if (version == null || !version.update || version.is_force == 1) {
+            return false;
+        }
+        postponedCode = Math.max(postponedCode, version.version_code);
+        return true;
+    }
+
+    /** What a check of the given type tells its caller about the version. */
+    private AppVersion answerFor(int type, AppVersion version) {
+        if (type == TYPE_AUTO && version.update && version.is_force != 1
+                && version.version_code <= postponedCode) {
+            return version.withoutUpdate();
+        }
+        return version;
+    }
+
+    public void checkVersion(final int type, final CallBack callBack) {
         if (type == TYPE_AUTO && appVersion != null) {
-            callBack.onBack(appVersion);
+            callBack.onBack(answerFor(type, appVersion));
             return;
         }
         CommonApi.buildVersionApi().submit(new RequestBack<ResponseData<AppVersion>>() {
@@ -72,7 +115,7 @@
                 AppVersion v = data.getData();
                 v.update = v.version_code > APKVersionCodeUtils.getVersionCode(MyApp.getInstance());
                 appVersion = v;
-                callBack.onBack(v);
+                callBack.onBack(answerFor(type, v));
             }
 
             @Override
